Responses are decoded with the JVM's platform default charset, whatever the server declares. A UTF-8 JSON reply read on a machine with a different default comes back garbled. POST bodies have the opposite problem: the request header promises charset=utf-8, but every character is cut to its low eight bits, so any non-ASCII form value reaches the server as unrelated bytes.

Response text should be decoded using the charset the server names in Content-Type. JSON without a charset, and bodies that start with a byte order mark, should also decode correctly. POST content should be sent as the UTF-8 the header declares.

The service reads a 200 body into one exactly sized byte array. It then ends with `new String(forResult.array())`, which uses the platform default charset. The comment above that line admits it. Nothing in readContent looks at the response headers. So the same server reply can decode differently on different machines. On a JVM whose default is not UTF-8, a UTF-8 JSON body with Chinese text turns into mojibake. The local variable is called `json`, and the sample POST in main hits an endpoint that almost certainly returns JSON. This path matters.

A concrete case: the body bytes E4 BD A0 E5 A5 BD, which are "你好" in UTF-8, with Content-Type "application/json;charset=UTF-8". Under ISO-8859-1 as the platform default, the current code yields six Latin-1 characters. With the change it reads the declared charset and yields the two characters "你好". On a UTF-8 default the result is the same before and after.

The POST side has a matching flaw. The request declares "application/x-www-form-urlencoded; charset=utf-8", but the body goes through DataOutputStream.writeBytes. That keeps only the low eight bits of each char. The comment already warns that content must be ASCII. Callers who pass a raw value like "name=张三" send "name=" followed by 0x20 and 0x09, because 张 is U+5F20 and 三 is U+4E09. The server sees a space and a tab, and the header lies about the encoding.

For the response I add a resolveCharset step that takes the raw Content-Type string from urlconnection.getContentType(). I split it on semicolons with a limit of -1, so a value like ";" still gives a first element and never an empty array. The first part, trimmed and lower-cased with Locale.ENGLISH, is the media type. The remaining parts are scanned for a parameter named charset, compared case-insensitively. Surrounding double quotes are stripped, because servers do send charset="GBK". The name goes to Charset.forName. If that name is illegal or unsupported, lookupCharset catches the exception and returns null, and the search falls through to the defaults. A bad header must not turn a successful 200 into a failure.

When no usable charset is declared I keep the old platform-default behaviour, with one exception. For application/json and any "+json" type I use UTF-8. JSON defines no charset parameter and is specified as UTF-8, so many servers omit it. Falling back to the platform default there would keep the very bug this work is meant to fix. Every other type without a charset still decodes exactly as it does today, unless the body starts with a byte order mark. That keeps text/html or text/plain responses without a byte order mark from changing under existing callers.

I also check for a byte order mark. I could rely only on the header, but a BOM states the encoding more reliably than a header that may be generic or wrong. If the BOM were decoded it would appear as a stray U+FEFF at the front of the string, and that breaks JSON parsers. So decodeBody looks for EF BB BF, FE FF and FF FE, strips them and decodes with UTF-8, UTF-16BE or UTF-16LE. Otherwise it decodes with the resolved charset. The length checks mean an empty body still produces an empty string, as the existing comment about zero-length arrays promises. A one-byte body cannot match the two- or three-byte marks.

I considered wrapping the stream in an InputStreamReader, which the unused `reader` and `streamReader` locals hint at. I rejected it. The charset is only known from headers, and the byte collection loop already works and handles short reads. Decoding once at the end, from the complete array, also avoids splitting a multi-byte sequence across 1024-byte chunks. So the loop, the ByteBuffer copy and the error handling all stay as they are. Only the final conversion changes. The status and message shape of HttpResult are untouched, and the readContentException path is unchanged.

On the request side I keep the header string byte for byte identical. It becomes "application/x-www-form-urlencoded; charset=" plus a REQUEST_CHARSET constant holding "utf-8". That way a server that inspects the header sees no difference. The body is then written with os.write(content.getBytes(UTF_8)). Keeping DataOutputStream avoids touching the surrounding close and flush logic. Charset-based getBytes throws nothing checked, so the catch block keeps its meaning: an IOException from opening or writing still disconnects and returns writeParameterPost. For pure ASCII content, including the sample URL-encoded string in main, UTF-8 produces exactly the bytes writeBytes produced. Existing callers therefore send the same request as before. Only non-ASCII content changes, and it changes from corrupt to correct.

The old comment about writeBytes and the ASCII requirement becomes false, so I rewrite it to say the body is sent as UTF-8, matching the header. The readContent comment about the platform default is replaced. The class header and the readContent Javadoc gain a sentence on how the charset is chosen. The POST Javadoc gets a note on how content is encoded. A caller who passes already URL-encoded text still gets the same result, since encoding stays the caller's job.

The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus Locale for the lower-casing. Locale.ENGLISH avoids the Turkish dotless-i problem when matching media types. The UTF_8 constant uses Charset.forName("UTF-8"), which every JVM must support, rather than a newer API, to match the older style of the file.

Edge cases I check mentally: a null content type, which getContentType returns when the header is absent, goes straight to the platform default. "text/plain; charset=" has an empty value. forName would reject it anyway, but lookupCharset returns null first, and the media type decides. "application/json; charset=no-such-set" fails lookup, stops scanning and lands on UTF-8 because of the media type. "text/html; Charset = \"gbk\" " is trimmed on both sides of the equals sign, unquoted, and resolves to GBK where the JVM has it. A parameter without "=" is skipped. The HTTP status path is untouched, and the GET println still shows the decoded message.

A test should pin down several behaviours. A UTF-8 JSON body decodes correctly whether or not charset is declared. A declared non-UTF-8 charset such as GBK or ISO-8859-1 is honoured. A quoted or mixed-case charset parameter is recognised. An unknown charset does not produce readContentException. A leading UTF-8 BOM is not present in the resulting message. An empty 200 body still gives status success with an empty message. For POST, a test server should receive the UTF-8 bytes of a non-ASCII form value, and the same bytes as before for an ASCII one. The Content-Type header it sees should be unchanged.

@@ -4,7 +4,10 @@
  * status constant: URL parsing, opening, setting the method, reading the status, writing the body
  * and reading the body. The first step that fails returns at once with that code and the exception
  * message. On an HTTP 200 the body is read in chunks by readContent, decoded into a String and
- * returned with status success, and the timeouts come from the two instance fields.
+ * returned with status success, and the timeouts come from the two instance fields. The body is
+ * decoded with the charset named by a byte order mark or by the Content-Type response header;
+ * JSON without a declared charset is read as UTF-8, and anything else falls back to the platform
+ * default. POST bodies are sent as UTF-8, matching the charset declared in the request header.
  */
 package com.java.common.http;
 
@@ -19,8 +22,12 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpConnectionService{
 
@@ -94,6 +101,18 @@
      * Http GET请求
      */
     private static final String GET = "GET";
+    /**
+     * post请求参数的编码，写入Content-Type请求头，与实际写入的字节编码保持一致
+     */
+    private static final String REQUEST_CHARSET = "utf-8";
+    /**
+     * UTF-8字符集，用于写入post参数以及解码未声明charset的JSON响应
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * JSON响应的媒体类型，未声明charset时按UTF-8解码
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
     /**
      * http连接超时时间
      */
@@ -109,6 +128,8 @@
      * then copies just those bytes into one buffer sized to the total. For a 2500-byte body the
      * reads return 1024, 1024 and 452, and the buffer holds 2500 bytes. Any IOException while
      * reading yields readContentException with the exception message instead of a partial body.
+     * The collected bytes are decoded once, after reading, with the charset chosen by
+     * resolveCharset from the Content-Type header, unless a byte order mark says otherwise.
      */
     private HttpResult readContent(HttpURLConnection urlconnection) {
         List<byte[]> divideBytes = new ArrayList<byte[]>();
@@ -153,8 +174,11 @@
             for (int i = 0; i < divideBytes.size(); i++) {
                 forResult.put(divideBytes.get(i), 0, curReadBytes.get(i));
             }
-            // The bytes are decoded with the platform default charset, since no charset is passed.
-            String json = new String(forResult.array());
+            // Decoding the complete array at once keeps multi-byte characters that straddle two
+            // 1024-byte reads intact. The charset comes from the response headers, so it is read
+            // here, after getResponseCode has already received them.
+            Charset charset = resolveCharset(urlconnection.getContentType());
+            String json = decodeBody(forResult.array(), charset);
             result = new HttpResult(success, json);
         } catch (IOException e) {
             e.printStackTrace();
@@ -187,6 +211,83 @@
     }
 
     /**
+     * Picks the charset for decoding a response body from its Content-Type header value. A
+     * charset parameter wins when the JVM supports it; the name is matched case-insensitively
+     * and may be quoted. Without a usable one, application/json and any "+json" type are read
+     * as UTF-8, and every other type, or a missing header, keeps the platform default.
+     *
+     * @param contentType Content-Type响应头，可能为null
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";", -1);
+        String mediaType = parts[0].trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            Charset declared = lookupCharset(value);
+            if (declared != null) {
+                return declared;
+            }
+            // An unknown or malformed charset is ignored rather than failing the request.
+            break;
+        }
+        if (JSON_MEDIA_TYPE.equals(mediaType) || mediaType.endsWith("+json")) {
+            return UTF_8;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Looks up a charset by name, returning null when the name is blank, illegal or not
+     * supported by this JVM.
+     */
+    private Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the body bytes into a String. A leading UTF-8 or UTF-16 byte order mark overrides
+     * the given charset and is dropped, so it never shows up as a stray character at the start
+     * of the message. An empty body gives an empty string.
+     */
+    private String decodeBody(byte[] body, Charset charset) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, charset);
+    }
+
+    /**
      * get请求
      *
      * @param urlStr
@@ -257,7 +358,8 @@
      * post请求
      *
      * @param urlStr  请求的http路径
-     * @param content 请求的参数
+     * @param content 请求的参数，按UTF-8编码写入请求体，与Content-Type中声明的charset一致；
+     *                已经URL编码的ASCII参数写入的字节与以前相同
      * @return
      */
     public HttpResult sendPostRequest(String urlStr, String content) {
@@ -301,18 +403,20 @@
         // 设置请求头里面的各个属性 (以下为设置内容的类型,设置为经过urlEncoded编码过的from参数)
         // application/x-javascript text/xml->xml数据 application/x-javascript->json对象 application/x-www-form-urlencoded->表单数据
         urlconnection.setRequestProperty("Content-Type",
-                "application/x-www-form-urlencoded; charset=utf-8");
+                "application/x-www-form-urlencoded; charset=" + REQUEST_CHARSET);
         // Null or empty content sends no body at all; the request still goes out as a POST once
         // the response code is read.
         if (null != content && !"".equals(content)) {
             DataOutputStream os = null;
             try {
                 // getOutputStream connects, so the method and headers above must be set before
-                // this point. writeBytes below keeps only the low eight bits of each char, so
-                // content must already be ASCII, for example URL-encoded form text.
+                // this point. The content is encoded as UTF-8, the charset the Content-Type
+                // header declares, so non-ASCII characters reach the server intact; ASCII text,
+                // such as URL-encoded form data, produces the same bytes as plain ASCII.
+                byte[] body = content.getBytes(UTF_8);
                 os = new DataOutputStream(urlconnection.getOutputStream());
                 // 将要上传的内容写入流中
-                os.writeBytes(content);
+                os.write(body);
                 // 刷新、关闭
                 os.flush();
                 if (os != null) {
